The taxi status screen keeps promising an arrival that is already overdue. When the driver is on the way and the expected pickup time has passed, the first line still says the car will be here in about one minute, and it says so however late the car is. The same happens during the ride once the expected drop-off time has passed. In both states an estimate that has run out should no longer be shown. The passenger should see the same general text as when no estimate was sent. Estimates that still lie ahead must read as they do today.

The first text in the driving and transporting states depends on a timestamp from the order. In driving, the `when` looks at `pickupAt`: null gives the generic on-the-way text, and anything else gives the text that takes a formatted remaining time. Transporting does the same with `dropoffAt`. Both branches therefore ask only whether a timestamp exists, and never whether it still lies ahead.

The formatting is done by `getRemainMinutes`, which subtracts the current epoch seconds from `endTime` and turns the difference into whole minutes. Values of 60 and above go to the hour branch, values from 1 to 59 go to the minute branch, and everything else lands in `else`, which returns a fixed text of about one minute. That `else` is right for the last incomplete minute, but it also receives every negative result. The comment above the minute branch even says that a time already passed is shown as about 1 minute.

Take a clock at 1700000000 and a driving order whose `pickupAt` is 1699999880, which is 120 seconds ago. Under the present lines `remain` is -120000 and `remainMinutes` is -2, so neither numeric branch matches and the passenger reads that the car arrives in about one minute. An hour later `remainMinutes` is -62 and the text is identical. With the new lines `remainSeconds` is -120, the helper returns null, and the first text becomes the generic on-the-way one.

The root of this is that `getRemainMinutes` has no way to say that nothing is left to estimate. Its return type is `String`, so it has to invent something for an expired time. I make the return type nullable and let null mean that `endTime` has been reached or passed. The helper is private, so the wider return type affects only its two calls, which sit in the driving and transporting branches.

Both branches then switch on the formatted text instead of on the timestamp. `pickupAt?.let { getRemainMinutes(it, this) }` is null when the timestamp is absent and also when it has expired, so a single null case covers both situations and leads to the generic string that already exists for that state. The `?: ""` fallback in driving goes away, because an empty string would now hide the very case I want to detect. In transporting the formatted value moves ahead of the `when`, which gives the two branches the same shape.

I considered comparing the timestamp with the clock inside each branch and leaving the helper alone. That would read the clock twice, once for the check and once for the formatting, and the time could run out between the two reads, which would bring the one-minute text back. It would also repeat the rule in two places. Another option is a separate text for a late car, but that needs a new string resource and its translations, while the generic text is already accurate and already used when there is no estimate.

The boundary needs a definite choice. I treat a difference of exactly zero as expired, so the check is `remainSeconds <= 0`. A difference of 1 to 59 seconds still yields zero whole minutes and reaches `else`, so the final minute is shown as before. For instance, with the same clock a `dropoffAt` of 1700000045 gives about one minute both today and afterwards. Checking `remainMinutes` instead would be wrong, because integer division truncates toward zero: 45 seconds ahead and 45 seconds ago both give 0.

For that reason the check has to happen on seconds, before the division. I keep the difference in seconds and divide by 60, instead of multiplying by 1000 and dividing by 60000. The quotient is the same for any realistic timestamp: 5430 seconds still give 90 minutes, shown as one hour plus 30 minutes. The comment about passed times becomes false, so its replacement describes only the last minute and sits directly above the `else` it explains. The documentation of the display method also gains the rule about expired times.

Callers notice only a different first text in these two states once the time has run out. The second text and the flags passed to `TaxiStatusInfoContainer` stay as they are in both branches. The program also has mock orders for a ride in progress; if one of them carries a fixed timestamp in the past, it will now show the generic text, which still has to be checked. The text is computed when the method is called, so an open screen probably changes over only at its next refresh.

A test should pin down driving and transporting separately, each with an absent timestamp, one well in the past and one well ahead. The first two must give the same first text. Because the helper reads the system clock directly, exact-second cases would be fragile, so I would use offsets such as two minutes ago and thirty seconds ahead. The latter must still produce the one-minute text, which guards against an expiry check that cuts off the last minute.

@@ -90,6 +90,9 @@
         /**
          * Builds the screen container from a first and a second text. showExtraInfoFlag is true
          * only for waiting, driving and complete, and only search sets showProgressBar.
+         * In driving and transporting the first text names the remaining time only while pickupAt
+         * or dropoffAt lies in the future. Once that time is reached, or when it is absent, the
+         * generic text of the state is shown instead.
          */
         fun getTextMessageToDisplayInCurrentStatus(activity: AppCompatActivity): TaxiStatusInfoContainer {
             /**
@@ -129,11 +132,12 @@
                 }
                 TaxiOrderStatus.driving -> {
                     with(activity) {
-                        // The remaining time is formatted only when pickupAt exists. Otherwise the
-                        // generic on-the-way text is shown and this empty string goes unused.
-                        val remainTimeAsString = pickupAt?.let { getRemainMinutes(it, this) } ?: ""
-                        TaxiStatusInfoContainer(
-                            when (pickupAt) {
+                        // The remaining time is null when pickupAt is absent and also when it has
+                        // already passed. Both cases show the generic on-the-way text, because
+                        // there is no estimate to give.
+                        val remainTimeAsString = pickupAt?.let { getRemainMinutes(it, this) }
+                        TaxiStatusInfoContainer(
+                            when (remainTimeAsString) {
                                 null -> getString(R.string.taxi_yandex_service_status_info_driver_on_the_way)
                                 else -> getString(R.string.taxi_yandex_service_status_info_will_be_here_after, remainTimeAsString)
                             },
@@ -144,16 +148,14 @@
                 }
                 TaxiOrderStatus.transporting -> {
                     with(activity) {
+                        // As in driving, null means that dropoffAt is absent or has already passed,
+                        // and the generic text is shown.
+                        val remainTimeAsString = dropoffAt?.let { getRemainMinutes(it, this) }
                         // The second text is left empty while the passenger is being transported.
                         TaxiStatusInfoContainer(
-                            when (dropoffAt) {
+                            when (remainTimeAsString) {
                                 null -> getString(R.string.taxi_yandex_service_status_info_on_way)
-                                else -> {
-                                    // dropoffAt is smart-cast to Long here, because the null case
-                                    // was handled in the branch above.
-                                    val remainTimeAsString = getRemainMinutes(dropoffAt, this)
-                                    getString(R.string.taxi_yandex_service_status_info_remain_time, remainTimeAsString)
-                                }
+                                else -> getString(R.string.taxi_yandex_service_status_info_remain_time, remainTimeAsString)
                             }, "",
                             showExtraInfoFlag = false,
                             status = taxiOrderState)
@@ -181,16 +183,23 @@
         }
 
 
-        // endTime is in epoch seconds
-        private fun getRemainMinutes(endTime: Long, activity: AppCompatActivity): String {
+        /**
+         * Formats the time left until endTime, which is in epoch seconds. Returns null once endTime
+         * is reached or passed, so that the caller shows the generic text of its state instead of
+         * an estimate that has run out.
+         */
+        private fun getRemainMinutes(endTime: Long, activity: AppCompatActivity): String? {
             with(activity){
                 // endTime is compared in epoch seconds, so the current time is first reduced from
                 // milliseconds to seconds.
                 val now = System.currentTimeMillis() / 1000
-                // Converting back to milliseconds and dividing by 60000 truncates toward zero. For
-                // example, 5430 seconds left gives 90 minutes, shown as one hour plus 30 minutes.
-                val remain = (endTime - now) * 1000
-                val remainMinutes = remain / (1000 * 60)
+                val remainSeconds = endTime - now
+                // This is checked in seconds, because after the division below a time that has just
+                // passed could not be told apart from the last minute before it.
+                if (remainSeconds <= 0) return null
+                // The division drops the incomplete minute. For example, 5430 seconds left gives
+                // 90 minutes, shown as one hour plus 30 minutes.
+                val remainMinutes = remainSeconds / 60
                 return when {
                     // Exactly 60 minutes gives one hour and 0 minutes. The hour word comes from a
                     // plural resource, and its spaces become non-breaking so the text cannot wrap
@@ -203,11 +212,11 @@
                                 .replace(" ", "\u00A0")
                         } $minutesRemain\u00A0${getString(R.string.application___short_minutes)}"
                     }
-                    // Anything under one minute, including a time already passed (a negative
-                    // value), falls to the else branch and is shown as about 1 minute.
                     0 < remainMinutes && remainMinutes < 60 -> {
                         "~ ${remainMinutes}\u00A0${getString(R.string.application___short_minutes)}"
                     }
+                    // Only the last minute, with 1 to 59 seconds left, gets here. It is shown as
+                    // about 1 minute.
                     else -> "~ 1\u00A0${getString(R.string.application___short_minutes)}"
                 }
             }
